When a menu refresh fails, anyone waiting on refreshStatus is never told. ERROR goes to status only, so refreshStatus keeps whatever it held before, possibly DONE from an earlier refresh. A refresh can also fail halfway: if the loyalty configuration cannot be turned into JSON, the new homepage and labels are already in place beside the old configuration. Every refresh should end with DONE or ERROR on refreshStatus, and a response that cannot be converted should leave all the cached menu data untouched. Existing observers of status must still receive ERROR on failure.

refreshAllMenu zips three requests and does all its work in the combiner: it sets ProxyClient.appHomepage, saves the labels, sets ProxyClient.centerLexical, saves the loyalty configuration and posts DONE to refreshStatus. Directly after the zip, onErrorReturn posts ERROR to status, logs the message and returns Unit. From that point on, the stream is a success whatever happened.

That explains the silent refreshStatus. Both doOnError and the error callback of subscribe post ERROR to refreshStatus, so the intention is clearly there, but they sit downstream of onErrorReturn and no request failure reaches them. The success callback runs instead, and it is empty. The two error handlers are dead code for every ordinary failure.

The second problem is in the combiner. The comment above the zip promises that the caches are updated together or not at all, and for a failed request that holds, because the combiner never runs. It doesn't hold when the combiner itself throws. infoLP.data.toJSON() is evaluated after the homepage, the saved labels and ProxyClient.centerLexical have already been replaced, so an exception there leaves three new values next to an old loyalty configuration.

Two sequences show the difference. In the first, one refresh succeeds and the next has its homepage request time out. Today refreshStatus goes to DONE and stays there, while status gets ERROR; afterwards refreshStatus goes from DONE to ERROR, and status still gets ERROR. In the second, all three responses arrive but converting infoLP.data throws. Today ProxyClient.appHomepage and ProxyClient.centerLexical hold the new data, setConfigLP is never called and only status reports ERROR. Afterwards none of the four writes happens and both LiveData fields report ERROR.

For the reporting, I drop onErrorReturn and let the error travel to the callback of subscribe, which then posts to both fields and writes the log entry. The smaller fix would be one more postValue inside onErrorReturn, but that keeps a stream that pretends to succeed and two handlers that never fire. With the error left alone, success and failure each have one place, so DONE moves into the success callback, and doOnError goes because it would only post the same ERROR twice.

For the half-finished refresh, I move the writes into a private function, storeMenu, which performs both JSON conversions before it touches anything. It is still called from the combiner, so an exception in it becomes an error of the zip and ends in the same callback. Calling it from the success callback would be worse: RxJava doesn't route an exception thrown there to the error callback of the same subscribe, but hands it to the global error handler, which on Android usually means a crash. The order of the four writes stays as it is.

There is a limit to this. The writes aren't a transaction, so if one of the UBSharedPreferencesHelper setters threw, the earlier writes would remain. Conversion is the step that depends on what the server sends, so it is the likely one to fail, and undoing writes to shared state would take far more code than the risk justifies. I also leave status without a DONE, since its observers get only ERROR from this method today and a new value there could surprise them.

Callers notice one thing: refreshStatus can now deliver ERROR, where a request failure used to leave it quiet. LanguageSwitchFragment calls refreshAllMenu on a view model scoped to its parent fragment, and BurgerMenuFragment obtains the same class, so it still has to be checked whether either observes both fields and would show the same error twice. The signature and the two LiveData fields do not change. The header comment and the one above the zip need new wording, because the first says a failure goes to status instead and the second claims more than the zip can guarantee. The remark about postValue moves along with DONE and still applies, since the callbacks run off the main thread too.

Tests should pin down three outcomes with a stubbed endpoint and LiveData executing immediately. When all three requests succeed, the four values are stored and refreshStatus holds DONE, with status untouched. When any one request fails, nothing is stored and both fields hold ERROR, and that case should start from a refreshStatus already at DONE, because the stale value is what hides the failure today. When the loyalty data can't be converted, the homepage and labels from before the refresh must still be in place.

@@ -2,7 +2,8 @@
  * Refreshes the cached menu data by requesting the center homepage, the lexical labels and the
  * loyalty configuration together and waiting for all three. Once every response arrives, the
  * results are written into ProxyClient's shared fields and into UBSharedPreferencesHelper, and
- * refreshStatus reports DONE. A request failure is reported through status instead. Both LiveData
+ * refreshStatus reports DONE. If a request fails, or a response cannot be converted to JSON,
+ * nothing is written and both status and refreshStatus report ERROR. Both LiveData
  * fields are created in init, so they exist before any call.
  */
 package com.pritalia.ui.viewmodel
@@ -33,45 +34,48 @@
     }
 
     fun refreshAllMenu() {
-        // Zip runs the combiner only when each of the three requests succeeds, so the caches below
-        // are updated together or not at all; one failure skips every write.
+        // Zip runs the combiner only when each of the three requests succeeds, so one failed request
+        // skips every write. An exception in storeMenu ends in the error callback as well.
         compositeDisposable.add(
             Single.zip(
                 ProxyClient.apiEndpoint!!.getCenterHomepage("no-cache"),
                 ProxyClient.apiEndpoint!!.getCenterLexical(1500, 1),
                 ProxyClient.apiEndpoint!!.centerLoyaltyConfiguration,
                 Function3<CenterHomepageRes, CenterLexical, InfoLPRes, Unit> { appHomepage, centerLexical, infoLP ->
-                    //Map center homepage
-                    ProxyClient.appHomepage = appHomepage.appHomePage
-                    //refresh center lexical labels
-                    UBSharedPreferencesHelper.setLexical(centerLexical.toJSON())
-                    ProxyClient.centerLexical = centerLexical
-
-                    //store loyalty program configuration
-                    UBSharedPreferencesHelper.setConfigLP(infoLP.data.toJSON())
-
-                    // postValue is used rather than setValue because the combiner runs on the io
-                    // scheduler chosen by subscribeOn, not on the main thread.
-                    refreshStatus.postValue(State.DONE)
-                }).onErrorReturn { err ->
-                status.postValue(State.ERROR)
-                // A failed request ends here: ERROR goes to status, not refreshStatus, and the
-                // error is turned into Unit, so the stream then finishes as a success.
-                Log.e("Error loadSearchListMap", err.localizedMessage ?: "No message")
-                Unit
-            }
+                    storeMenu(appHomepage, centerLexical, infoLP)
+                })
                 .subscribeOn(Schedulers.io())
-                .doOnError {
-                    refreshStatus.postValue(State.ERROR)
-                }
                 .subscribe(
                     {
+                        // postValue is used rather than setValue because both callbacks run on the
+                        // io scheduler chosen by subscribeOn, not on the main thread.
+                        refreshStatus.postValue(State.DONE)
                     },
-                    {
+                    { err ->
+                        status.postValue(State.ERROR)
                         refreshStatus.postValue(State.ERROR)
+                        Log.e("Error loadSearchListMap", err.localizedMessage ?: "No message")
                     }
                 )
         )
     }
 
+    /**
+     * Writes the three responses into the shared caches. Both JSON conversions come before the
+     * first write, so a response that cannot be converted leaves every cache as it was.
+     */
+    private fun storeMenu(appHomepage: CenterHomepageRes, centerLexical: CenterLexical, infoLP: InfoLPRes) {
+        val lexicalJson = centerLexical.toJSON()
+        val configJson = infoLP.data.toJSON()
+
+        //Map center homepage
+        ProxyClient.appHomepage = appHomepage.appHomePage
+        //refresh center lexical labels
+        UBSharedPreferencesHelper.setLexical(lexicalJson)
+        ProxyClient.centerLexical = centerLexical
+
+        //store loyalty program configuration
+        UBSharedPreferencesHelper.setConfigLP(configJson)
+    }
+
 }
